The two floating Halloween objects bob up and down on screen, but the ball still bounces off them as if they sat still at their rest heights. When a sprite has risen or sunk a few pixels, the ball can pass through its visible edge or bounce off empty space. Let the level optionally test collision at the positions where the objects are actually drawn. Leave today's rest-position behaviour as the default so existing levels play the same. Switching the option on should take effect immediately, even before the level's first update.

Main advances m_curTime by RATIO * dt and then sets the draw positions. The first object stays at x 0 and swings six pixels about a y of 54. The second sits at x 74 and swings three pixels about 187, on a faster wave with a phase lead. Draw adds those fields to its offset. IsCollide ignores them. It calls isCollideBlock and isCollideBmp with the literal rest coordinates 0/54 and 74/187. The header comment admits this openly. So what the player sees and what the ball hits drift apart by up to six pixels for the first object and three for the second. That is the gap I want to close, as an option rather than a silent change.

An option fits better than always switching to the moving positions. Collision that moves with the art changes how the level plays, and HalloweenLevelDepot builds this level with the plain constructor. That caller, and any subclass that relies on the present feel, should keep today's behaviour unless it asks for more. I add a protected boolean m_collideFollowsMotion, false by default, and a public SetCollideFollowsMotion(boolean) to set it. The method name follows the capitalised style of SetCurrentTime and the other engine-facing methods.

The rest coordinates now appear in two places, Main and IsCollide. I pull them into OBJ1_REST_Y, OBJ2_REST_X and OBJ2_REST_Y, static finals next to the position fields, so the two can never disagree. Main keeps its formulas and only names the constants. The x of the first object stays the literal 0 it already was.

Inside IsCollide I pick four local floats. By default they hold the rest values. When following is on, they copy m_obj1X, m_obj1Y, m_obj2X and m_obj2Y. The bitmap tests then shift the ball by these floats, so the pixel test uses exact sub-pixel positions. The bounding-block gate gets the same values cast to int. The existing calls pass int literals there, and a cast works whether that parameter is int or float. In the default mode the values are exactly 0, 54, 74 and 187, so the default arguments equal today's, apart from the first bitmap call now receiving x - 0.0f instead of x. The short-circuit comment stays true, because the block still gates the pixel read.

The cast truncates. In following mode, with obj1Y at 59.7, the block starts at 59 while the bitmap starts at 59.7. The gate then sits up to a fraction of a pixel higher than the sprite. A circle touching only the bottom fraction of a pixel of the sprite could skip the pixel test. I accept this because the block is a coarse gate and the error stays below one pixel.

The subtler case is the one the header comment points at. The constructor never calls Main, so all four position fields are zero until the first update. If following is turned on straight after construction, IsCollide would test the first object at y 0 and the second at 0,0 instead of near 54 and 74/187. To avoid that, I move the position formulas out of Main into a protected helper, updatePositions. Main now calls it after advancing the clock, and SetCollideFollowsMotion calls it when the flag is turned on. This also updates the fields Draw reads. A caller that switches following on before the first Main therefore sees the sprites drawn at their wave positions for m_curTime instead of at zero, which is where they belong. Turning the option off does not touch the fields. Main's results are unchanged, since the helper holds the same formulas. I leave SetCurrentTime alone: it still only stores scaled time, and the positions catch up on the next Main as before.

An example shows the difference. Suppose m_curTime is π/2, so Main has set m_obj1Y to 54 + sin(π/2) * 6 = 60. Take a ball at x 60, y 50 with radius 5. Its lowest point is y 55. Under the present code the first block spans 54 to 160. The ball reaches into it, so the bitmap is tested at y - 54 = -4, against the sprite's top rows, which is a hit wherever those top rows are opaque. Yet on screen the sprite's top edge is at 60, five pixels below the ball. With following on, the block starts at 60, the ball ends at 55, and the gate probably rejects it, so nothing is hit. This assumes isCollideBlock tests circle against rectangle the way its use here suggests. With following off, the same ball gives exactly today's answer.

For the second object, at m_curTime 0 the formula gives 187 + sin(1) * 3, about 189.52. With following on, the bitmap test shifts y by that amount instead of 187. Pixels are then sampled about two and a half rows higher in the bitmap than today for the same ball.

A test should pin three things. First, with the option left off, IsCollide returns exactly what it returns today for balls near the rest edges, at any m_curTime. Second, right after construction, turning following on makes collision use positions computed from m_curTime 0, not from zero. Third, with following on, a ball placed just above an object's rest top but below its current drawn top misses, while the same ball hits once the object has risen past it. Destory, Draw and the Sprite setup need no changes. I also rewrite the header comment, since its claim that IsCollide uses only the rest positions is no longer unconditionally true.

@@ -1,9 +1,10 @@
 /*
  * Makes two sprites bob up and down on sine waves of different speed, phase and amplitude, and
  * tests a ball circle against their bitmaps. Main advances a scaled clock and recomputes both draw
- * positions, which Draw reads. IsCollide uses the fixed rest positions 54 and 187 rather than
- * these bobbing values. The constructor does not call Main, so both positions stay at zero until
- * the first update.
+ * positions, which Draw reads. By default IsCollide uses the fixed rest positions 54 and 187
+ * rather than these bobbing values; SetCollideFollowsMotion(true) makes it test the bobbing
+ * positions instead. The constructor does not call Main, so both positions stay at zero until
+ * the first update, or until following is switched on, which brings them up to date at once.
  */
 package com.gallaria.fbp.ingame.halloweenlevel;
 
@@ -28,6 +29,14 @@
 	protected float m_obj2X = 0;
 	protected float m_obj2Y = 0;
 	
+	// Rest positions the objects bob around; used by Main and by the default collision test.
+	protected static final float OBJ1_REST_Y = 54.0f;
+	protected static final float OBJ2_REST_X = 74.0f;
+	protected static final float OBJ2_REST_Y = 187.0f;
+	
+	// When true, IsCollide tests the objects where Draw shows them instead of at rest.
+	protected boolean m_collideFollowsMotion = false;
+	
 	public HalloweenLevel01()
 	{
 		m_curTime = 0;
@@ -44,15 +53,38 @@
 		m_bmpObj2 = SpriteFactory.Singleton().GetBitmap(R.drawable.halloween, 390, 428, 121, 71);
 	}
 
+	public void SetCollideFollowsMotion(boolean follow)
+	{
+		m_collideFollowsMotion = follow;
+		if (follow)
+		{
+			// Bring the positions up to date so collision does not test against zero before
+			// the first Main call.
+			updatePositions();
+		}
+	}
+
 	@Override
 	public boolean IsCollide(float x, float y, float r) {
+		float obj1X = 0;
+		float obj1Y = OBJ1_REST_Y;
+		float obj2X = OBJ2_REST_X;
+		float obj2Y = OBJ2_REST_Y;
+		if (m_collideFollowsMotion)
+		{
+			obj1X = m_obj1X;
+			obj1Y = m_obj1Y;
+			obj2X = m_obj2X;
+			obj2Y = m_obj2Y;
+		}
+		
 		// The bounding block gates the pixel test, and && short-circuits, so the bitmap is only
 		// read when the circle is near the object.
-		if (isCollideBlock(0, 54, 125, 106, x, y, r) && isCollideBmp(m_bmpObj1, x, y - 54, r))
+		if (isCollideBlock((int)obj1X, (int)obj1Y, 125, 106, x, y, r) && isCollideBmp(m_bmpObj1, x - obj1X, y - obj1Y, r))
 		{
 			return true;
 		}
-		else if (isCollideBlock(74, 187, 121, 71, x, y, r) && isCollideBmp(m_bmpObj2, x - 74, y - 187, r))
+		else if (isCollideBlock((int)obj2X, (int)obj2Y, 121, 71, x, y, r) && isCollideBmp(m_bmpObj2, x - obj2X, y - obj2Y, r))
 		{
 			return true;
 		}
@@ -77,14 +109,18 @@
 		// m_curTime is kept in scaled units, since RATIO is applied as time accumulates, unlike
 		// the classic levels.
 		m_curTime += RATIO * dt;
+		updatePositions();
+	}
+
+	protected void updatePositions() {
 		m_obj1X = 0;
 		// The first sprite swings 6 pixels about 54; for example, m_curTime π/2 gives 60.
-		m_obj1Y = 54.0f + (float)Math.sin(m_curTime) * 6;
+		m_obj1Y = OBJ1_REST_Y + (float)Math.sin(m_curTime) * 6;
 		
-		m_obj2X = 74.0f;
+		m_obj2X = OBJ2_REST_X;
 		// The second sprite moves with half the amplitude, a 1.2 times faster wave and a phase
 		// lead of 1, so the two never move in lockstep.
-		m_obj2Y = 187.0f + (float)Math.sin(m_curTime * 1.2f + 1) * 3;
+		m_obj2Y = OBJ2_REST_Y + (float)Math.sin(m_curTime * 1.2f + 1) * 3;
 	}
 
 	@Override
